After the process has been killed in the background, the friend search screen comes back looking unchanged. The keyword field and field selector probably still show the user's last search. If no search adapter is stored any more, the screen builds a new one and loads it with no search options, so the list shows unfiltered results under a form that names a specific search. The fragment should remember the last search the user submitted across recreation, so that a freshly built list loads that search and the list matches the form.

Today the fragment keeps no memory of what was searched. onClick and onEditorAction each build a throwaway Bundle holding "keyword" and "field", hand it to adaptor.setLoadOptions, then call clear and load(0). Once those methods return, the only place the search lives is inside the adapter. The adapter in turn lives only as long as StoreManager keeps it under "friends-search".

onCreate looks the adapter up in StoreManager. onCreateView builds a new one only when that lookup gave null. The comment in that branch says it outright: the first load runs before any search options have been set. That is right for a user opening the screen for the first time. It is wrong when the fragment is being rebuilt from saved state after the stored adapter has gone. Android's own view state restoration probably puts the typed keyword and the spinner position back into txtSearchName and spSearchType. The list, however, is loaded with no options at all.

Take a user who types "anna", picks "email" and presses the search button. The adapter gets keyword=anna and field=email, clears and loads page 0. If the process is later reclaimed and the screen restored, lookup returns null. A new UserSearchAdapter is built and load(0) runs with whatever the adapter uses when no options are set. The form probably still reads "anna" / "email", but the rows do not belong to that search. Pressing the button again would fix it, but nothing tells the user they need to.

The fix is to keep the last submitted search in the fragment itself, in lastKeyword and lastField, and save them in onSaveInstanceState. onCreate reads them back from savedInstanceState. onCreateView applies them to a newly built adapter before its first load(0). In the example above, the restored fragment gets lastKeyword "anna" and lastField "email". The new adapter receives setLoadOptions with keyword=anna and field=email before load(0), so the first page it fetches belongs to the search the form shows.

I remember the search that was submitted, not whatever currently sits in the EditText. The list reflects the last submission, and text typed but never submitted should not quietly become a search on restore. This is also why I do not rebuild the options from keywordField and fieldSpinner in onCreateView. The view state has not been restored yet at that point, and even once it has, it describes the form rather than the list.

To remember the submission reliably, there has to be one path that submits. The two copies of the search code in onClick and onEditorAction are already identical apart from a comment and a blank line. Both become a single runSearch method. It reads the form, records lastKeyword and lastField, and then calls setLoadOptions, clear and load(0) in the same order as before. The existing comment about setting the options before clear and load(0) moves into that method, where it is still true.

onEditorAction keeps running the search for every action and keeps returning false, so its contract does not change. onClick still runs exactly the same steps.

The Bundle construction moves into buildLoadOptions(keyword, field). Both runSearch and the restore branch in onCreateView then produce options with exactly the same keys, "keyword" and "field". That matters because the adapter and whatever server it talks to rely on those names. I keep them as string literals, as they are today, and store the fragment's own state under separate keys, "search-keyword" and "search-field". That way the saved-state format cannot be confused with the load options.

Restoring in onCreate matters even when the adapter survives in StoreManager. On an ordinary rotation the lookup succeeds, no new load happens, and the list already matches. But if lastKeyword were not read back in onCreate, the next onSaveInstanceState would write nulls. A later process death would then lose the search. Reading it in onCreate carries the search across any number of recreations.

Edge cases. Before any search, lastKeyword is null. The new branch in onCreateView then skips setLoadOptions and load(0) runs exactly as today, with no options. An empty submission stores "" rather than null, so it is reapplied as keyword="" with the chosen field, which is what the user submitted. Bundle.putString accepts null, so saving before any search is safe, and getString then returns null again.

lastField can only be null alongside lastKeyword, because runSearch sets both together. The spinner always has the four entries from searchFields, so getSelectedItem should return one of them. If it ever returned null, buildLoadOptions would pass null for "field", just as the current code would.

One limit remains. SgameHomeActivity creates a plain new FriendSearchFragment() with no saved state. If it does so while an old adapter is still stored, the fragment starts with lastKeyword null while the list shows an older search. That case needs storage that outlives the fragment, and it is outside this change. The fragment only knows about searches submitted through itself.

onActivityResult is untouched. On REFRESH_REQUEST it still clears and reloads from offset 0, relying on the options already held by the adapter. That adapter is either the stored one, which has its options, or one built in onCreateView, which now gets them.

A test should pin a few things. After runSearch with "anna" and "email", onSaveInstanceState writes search-keyword=anna and search-field=email. A fragment created with that state and no stored adapter calls setLoadOptions with keyword=anna and field=email before load(0). A fragment created with that state while an adapter is stored does not reload, yet saves the same values again. With no saved state, the first load still happens without any setLoadOptions call.

@@ -42,6 +42,14 @@
 	private Button searchButton; 
 	private EditText keywordField;	
 	private ListView listView;
+
+	/** Keys under which the last submitted search is kept in the saved instance state. */
+	private static final String STATE_KEYWORD = "search-keyword";
+	private static final String STATE_FIELD = "search-field";
+
+	/** Keyword and field of the last submitted search, or null before any search. */
+	private String lastKeyword;
+	private String lastField;
 	
 	/**
 	 * The spinner shows these strings as they are, and the selected one is sent unchanged as the
@@ -60,14 +68,7 @@
 
 	@Override
 	public void onClick(View v) {	
-		Bundle extras =new  Bundle();
-		extras.putString("keyword", keywordField.getText().toString());
-		extras.putString("field", (String)fieldSpinner.getSelectedItem());
-		// The options are set before clear and load(0), so the first page of the new search
-		// already uses them.
-		adaptor.setLoadOptions(extras);
-		adaptor.clear();
-		adaptor.load(0);
+		runSearch();
 	}
 	
 	@Override
@@ -78,6 +79,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new FriendSearchHandler(this);	
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			lastField = savedInstanceState.getString(STATE_FIELD);
+		}
 		adaptor = (UserSearchAdapter) StoreManager.lookup("friends-search");
 		
 		if (adaptor != null) {
@@ -102,7 +107,11 @@
 		if (adaptor == null) {
 			adaptor = new UserSearchAdapter(getActivity(), Connection.getInstance(), handler);
 			StoreManager.add("friends-search", adaptor);
-			// This first load runs before any search options have been set on the adapter.
+			// A search restored from saved state is set before the first load, so the list
+			// matches the form; without one, this first load runs with no search options set.
+			if (lastKeyword != null) {
+				adaptor.setLoadOptions(buildLoadOptions(lastKeyword, lastField));
+			}
 			adaptor.load(0);
 		}
 		listView.setOnScrollListener(adaptor);	
@@ -117,14 +126,39 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		Bundle extras =new  Bundle();
-		extras.putString("keyword", keywordField.getText().toString());
-		extras.putString("field", (String)fieldSpinner.getSelectedItem());
-		
-		adaptor.setLoadOptions(extras);
-		adaptor.clear();
-		adaptor.load(0);
+		runSearch();
 		// Returning false reports the action as not consumed.
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putString(STATE_FIELD, lastField);
+	}
+
+	/**
+	 * Reads the keyword and the selected field from the form, remembers them as the last
+	 * submitted search, sets them as the load options, then clears the list and loads from 0.
+	 */
+	private void runSearch() {
+		lastKeyword = keywordField.getText().toString();
+		lastField = (String)fieldSpinner.getSelectedItem();
+		// The options are set before clear and load(0), so the first page of the new search
+		// already uses them.
+		adaptor.setLoadOptions(buildLoadOptions(lastKeyword, lastField));
+		adaptor.clear();
+		adaptor.load(0);
+	}
+
+	/**
+	 * Packs a search into the "keyword" and "field" load options expected by the adapter.
+	 */
+	private Bundle buildLoadOptions(String keyword, String field) {
+		Bundle extras =new  Bundle();
+		extras.putString("keyword", keyword);
+		extras.putString("field", field);
+		return extras;
+	}
 }
